The attention list adapter is harder to follow than its job requires. The header's view type is a bare 10002 that has to match between the code that inserts the header row and the code that creates its holder. setData and appendData each unwrap the same nullable post list in their own way, with nested scopes and a `!!`, and the header bind relies on an unchecked generic cast. Please simplify this so that each of these facts is stated once. Rows, their order, the footer rule, refreshes and all public functions must stay exactly as they are.

The adapter puts one special row on top of the attention list: a Pair whose first element is 10002 and whose second element is the whole PyqBody. That shape is spread over three functions. setData builds the Pair, onCreateViewHolder compares viewType with 10002, and onBindViewHolder casts the item back to a Pair to read the count. A comment in onCreateViewHolder has to explain where the number comes from, which is a good sign that the number wants a name.

The link between the two literals matters because nothing checks it. If someone changes 10002 in setData and forgets onCreateViewHolder, the code still compiles. The header type then falls through to super.onCreateViewHolder, which probably does not know it. With a single VIEW_TYPE_ATTENTION_NUM constant the two places cannot drift apart. The value itself has to stay 10002, because the base adapter probably derives the view type from the Pair's first element, and other adapters or the base class may already use neighbouring numbers.

I want the constant to be a const val in a private companion object, not an instance property. The constructor hands the body straight to PyqBaseContAdapter, and I would have to check whether that base constructor calls setData itself. If it does, an instance property of this class would still hold 0 at that moment, and the header row would get the wrong type. A const val is inlined at compile time, so initialisation order does not matter. Keeping the companion private also means that no other file can start to depend on it.

The second problem is the post list. setData goes through body?.pageInfo?.run, then tests this.list with isNullOrEmpty, and then still needs this.list!! to add the posts. appendData walks the same path with let and wraps addAll in an isNotEmpty check. That inner check does nothing useful, since addAll with an empty list adds no rows anyway. Both functions want the same step, which is to add the posts of this body if there are any, so I give that step to one small private helper, addPostRows, and call it from both.

setData still needs its own emptiness test, because the header and the footer depend on it. I considered adding the posts first and then inserting the header at index 0 when the list is no longer empty. That would avoid asking about the list twice, but it builds the rows out of display order and makes the reader reconstruct the result. A flat condition that body is non-null and that its list is not null or empty keeps the code in the order in which the rows appear: header, posts, footer. Checking body != null explicitly also lets the compiler treat body as non-null for the Pair and for hasNext, without relying on the scope function. The cost is that pageInfo is read once more, which is harmless for what is probably a plain property.

Take a body with three posts A, B and C whose hasNext returns false. Today setData clears itemList and leaves five rows: Pair(10002, body), A, B, C and footer. The new code takes the same branch, adds the same Pair through the constant, adds A, B and C through addPostRows, and ends with footer, so the five rows are equal and in the same order. With a body whose list is empty, the present isNullOrEmpty test skips everything and itemList stays empty. The new condition is false for that body as well, so there is neither a header nor a footer, and notifyDataSetChanged still runs.

For appendData, suppose the list holds the header and three posts, and the next page brings posts D and E. Both versions go from four rows to six, with D and E at the end. If the next page is null or has an empty list, both versions leave the four rows alone and still refresh. appendData does not add a footer today, even when the appended page is the last one. That may deserve a look of its own, but it would change what users see, so I leave it out of a refactoring.

The bind code casts itemList[position] to Pair<Int, PyqBody>. The type arguments are erased at run time, so that cast only verifies that the item is a Pair, and the compiler can only warn about the rest. Casting to Pair<*, *> and then casting second to PyqBody states the one thing the code relies on, in a form that is actually checked. The count still comes from attentionCount.toString() at bind time, so the displayed text is unchanged.

Nothing changes for callers. PengYouQuanAttentionFragment constructs the adapter with itself, the data and the node, and passes event.count to setAttendCount; neither signature is involved. The comment at the top of the file mentions the type as 10002, so I refer to the constant there instead, otherwise the number would live on in a second place that nobody keeps up to date.

A test should pin the row sequence rather than the helper. Useful cases for setData are a null body, a null pageInfo, an empty list, a list with further pages and a list without them, checking the header's first element, the order and the presence of the footer. For appendData, a non-empty page and an empty page after an earlier setData are enough. A second setData call should also replace the earlier rows instead of adding to them, because the clear at the top stays in front of everything else.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the attention post list, built on PyqBaseContAdapter. setData rebuilds
- * itemList with a header row typed 10002 that carries the whole body, then the posts, then a
- * footer when the body has no next page. appendData adds later pages after the existing rows. The
- * header's holder is kept so setAttendCount can change the shown count without rebinding.
+ * itemList with a VIEW_TYPE_ATTENTION_NUM header row that carries the whole body, then the posts,
+ * then a footer when the body has no next page. appendData adds later pages after the existing
+ * rows. The header's holder is kept so setAttendCount can change the shown count without rebinding.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.content.attention.adapter
 
@@ -25,6 +25,11 @@
     nodeObject: NodeBody?
 ) : PyqBaseContAdapter(fragment, pyqAttentionBody, nodeObject) {
 
+    private companion object {
+        /** View type of the header row, and the first element of the Pair that setData inserts. */
+        const val VIEW_TYPE_ATTENTION_NUM = 10002
+    }
+
     private var attendNumHolder: PengyouquanAttentionNumItemViewHolder? = null
 
     init {
@@ -32,8 +37,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 10002 is the first element of the header Pair that setData inserts.
-        if (viewType == 10002) {
+        if (viewType == VIEW_TYPE_ATTENTION_NUM) {
             val inflate =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.pengyouquan_attention_num_item_view, parent, false)
@@ -49,10 +53,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PengyouquanAttentionNumItemViewHolder) {
-            // The header row is Pair(10002, body), and the count is read from that body at bind
-            // time.
-            val pair = itemList[position] as Pair<Int, PyqBody>
-            holder.bindNum(pair.second.attentionCount.toString())
+            // The second element of the header Pair is the body, and the count is read from it at
+            // bind time.
+            val body = (itemList[position] as Pair<*, *>).second as PyqBody
+            holder.bindNum(body.attentionCount.toString())
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -61,15 +65,13 @@
     override fun setData(body: PyqBody?) {
         itemList.clear()
         // A null or empty post list leaves itemList empty, with no header and no footer.
-        body?.pageInfo?.run {
+        if (body != null && !body.pageInfo?.list.isNullOrEmpty()) {
             // 先添加关注数
-            if (!this.list.isNullOrEmpty()) {
-                itemList.add(Pair(10002, body))
-                itemList.addAll(this.list!!)
-                // The footer is added only when the body reports no further pages.
-                if (body.hasNext().not()) {
-                    itemList.add(footer)
-                }
+            itemList.add(Pair(VIEW_TYPE_ATTENTION_NUM, body))
+            addPostRows(body)
+            // The footer is added only when the body reports no further pages.
+            if (body.hasNext().not()) {
+                itemList.add(footer)
             }
         }
         notifyDataSetChanged()
@@ -84,11 +86,14 @@
      * added.
      */
     fun appendData(body: PyqBody?) {
-        body?.pageInfo?.list?.let {
-            if (it.isNotEmpty()) {
-                itemList.addAll(it)
-            }
-        }
+        addPostRows(body)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the body's posts at the end of itemList. A missing or empty post list adds nothing.
+     */
+    private fun addPostRows(body: PyqBody?) {
+        body?.pageInfo?.list?.let { itemList.addAll(it) }
+    }
 }
